The link extractor trusts everything the two matcher passes hand back. A span that ends before it starts, reaches past the end of the text or carries no URL is not reported. The pruning step either drops it silently or keeps it, and a null can come back to callers as a "URL". Such spans should fail at once, with a message that names the pass and gives the offending offsets, so a broken pattern shows up where it starts.

Separately, tapping a link span that has no URL should do nothing instead of failing.

Today findLinks runs LinkMatcher.collectMatches twice into one ArrayList of LinkInfo, once with LinkPatterns.webUrlPattern and once with LinkPatterns.urlPattern. It then passes the combined list to removeOverlappingLinks and copies each surviving info.url into the result. Nothing between collection and pruning looks at the spans. removeOverlappingLinks takes start, end and url on faith. It compares start and end of neighbours, uses end minus start as a length, and findLinks adds url to the output list whatever it holds.

That trust causes trouble whenever a pass yields a span that makes no sense. Take an inverted span [8,3) next to [0,10). The pair test passes because 0 <= 8 and 10 > 8. Then secondItem.end, which is 3, is <= 10, so the inverted span counts as "contained" and is removed. Nobody learns that a pattern produced an impossible match. If the inverted span sits in the first slot instead, its end lies below its own start and so below its neighbour's start, so the pair test fails and it stays. If it overlaps nothing, it survives and its URL is returned. A span such as [5,18) on a 12-character text passes through untouched too. Its URL reaches the post task and the clipboard dialog, which both consume findLinks, as if the match were real. A LinkInfo whose url is null ends up as a null element in the returned List<String>. Both callers probably iterate it as plain strings, so the failure would surface far away from its cause.

I want the check to sit right after each collectMatches call, not inside removeOverlappingLinks. Only there do I still know which pass produced a span, and the pass name is what makes the message useful. Once the list is sorted by ItemOrderComparator, the two passes are interleaved and that information is gone. Checking inside the pruning loop would also only cover adjacent pairs that the loop happens to compare, not every span.

So I add a private static helper, checkCollectedLinks. It walks the list from a given index to its end and throws IllegalStateException at the first bad entry. findLinks records links.size() before each pass, calls the pass, and then checks only what that pass appended, with a label taken from the pattern field it used. The label is "webUrlPattern" or "urlPattern". The helper rejects a null entry, a start below zero, an end beyond the text length, and a start greater than its end. Each case gets its own message: the null entry gives its index, the others give the offsets, and the end-past-the-text case also gives the text length. A null url is rejected with the offsets of the span that lacks it. I use IllegalStateException because the caller did nothing wrong. The text it passed is legal, and the fault lies in the matcher or pattern pair, which is an internal inconsistency.

I keep an empty span (start equal to end) legal on purpose. It does not break the arithmetic in removeOverlappingLinks, and I have no grounds to claim the patterns never produce one. Rejecting it could turn input that works today into an exception. Valid spans pass the helper without effect, so for every text that works today the list, its order and the pruning result stay exactly as they are. The second call, for the URL CharSequence overload, goes through SpannableString.valueOf into the same method, so both entry points get the check without further changes.

With the new lines, the 12-character example no longer returns a URL. findLinks throws IllegalStateException: "urlPattern pass added link [5,18) that ends past the text of length 12", assuming the second pass produced it. The [8,3) case throws "... added link [8,3) that ends before it starts" instead of vanishing. A normal text whose spans are, say, [0,20) and [5,12) still loses [5,12) to containment and returns one URL, as before.

The other weakness is in CafeTextURLSpan. Its protected constructor passes a null URL to URLSpan. onClick calls super.onClick and only catches ActivityNotFoundException. URLSpan's onClick probably parses getURL() into a Uri, so a null URL would throw something that is not caught and crash the tap. The class exists to make taps fail quietly, so I check getURL() first and return when it is null. I call getURL() rather than remembering the constructor argument, because a subclass probably supplies its URL by overriding getURL(). That subclass must keep working. An empty string I leave to the existing path, since it ends in the same ActivityNotFoundException handling it does today. I also put a comment in the empty catch block, so the swallowed exception reads as intentional.

The remaining changes are comments that would otherwise be incomplete. The file header says the URLSpan subclass does nothing when no activity can open a link. It now also needs to mention the missing-URL case and the new exception from findLinks. The constructor comment gains a note that a span built this way opens nothing unless getURL() is overridden. The removeOverlappingLinks Javadoc gets a sentence saying that its inputs have already been checked, so its arithmetic can rely on sane offsets.

A test should pin down four things. Texts with ordinary URLs return the same list as today, including the identical-span case, where the second pass's copy is removed. A stubbed pass returning an out-of-range, inverted or url-less span raises IllegalStateException whose message names that pass and contains the offsets. An empty span is still accepted. On the click side, a CafeTextURLSpan with no URL returns from onClick without throwing, and a subclass whose getURL() returns a value still reaches super.onClick.

@@ -1,8 +1,10 @@
 /*
  * Extracts URL strings from text. Two LinkMatcher passes fill one list of LinkInfo spans.
  * removeOverlappingLinks sorts that list and prunes clashing neighbours, and findLinks returns the
- * URLs that survive, in that order. The nested URLSpan subclass makes a link tap do nothing when
- * no activity can open it.
+ * URLs that survive, in that order. The spans of each pass are checked before pruning: a span that
+ * lies outside the text, ends before it starts or has no URL makes findLinks throw an
+ * IllegalStateException naming the pass. The nested URLSpan subclass makes a link tap do nothing
+ * when it has no URL or no activity can open it.
  */
 package jp.quatenex.cafe.android.util;
 
@@ -18,10 +20,35 @@
 
 public final class CafeTextLinkify {
 	/**
+	 * Checks the spans that one LinkMatcher pass appended, from fromIndex to the end of the list.
+	 * removeOverlappingLinks compares the offsets and findLinks returns the URL, so a span must lie
+	 * within the text, must not end before it starts and must carry a URL. A span that breaks these
+	 * rules is reported with the pass that produced it instead of being pruned or returned silently.
+	 */
+	private static final void checkCollectedLinks(ArrayList<LinkInfo> links, int fromIndex, int textLength, String passName) {
+
+		LinkInfo info;
+		for (int index = fromIndex; index < links.size(); index++) {
+			info = links.get(index);
+			if (info == null)
+				throw new IllegalStateException(passName + " pass added a null link at index " + index);
+			if (info.start < 0)
+				throw new IllegalStateException(passName + " pass added link [" + info.start + "," + info.end + ") that starts before the text");
+			if (info.end > textLength)
+				throw new IllegalStateException(passName + " pass added link [" + info.start + "," + info.end + ") that ends past the text of length " + textLength);
+			if (info.start > info.end)
+				throw new IllegalStateException(passName + " pass added link [" + info.start + "," + info.end + ") that ends before it starts");
+			if (info.url == null)
+				throw new IllegalStateException(passName + " pass added link [" + info.start + "," + info.end + ") without a URL");
+		}
+	}
+
+	/**
 	 * Tests only adjacent pairs in which the first span starts no later than the second, so it
 	 * depends on the comparator's order. A span lying fully inside its neighbour is dropped: from
 	 * [0,20) and [5,12), [5,12) goes. On a partial overlap the shorter span goes: from [0,10) and
-	 * [5,20), [0,10) goes.
+	 * [5,20), [0,10) goes. The spans have already passed checkCollectedLinks, so every offset lies
+	 * within the text and no span ends before it starts.
 	 */
 	private static final void removeOverlappingLinks(ArrayList<LinkInfo> links) {
 
@@ -63,10 +90,16 @@
 
 	public static List<String> findLinks(SpannableString text) {
 		ArrayList<LinkInfo> links = new ArrayList<LinkInfo>();
+		int textLength = text.length();
+		int passStart;
 		// Both passes may match the same text. Identical spans count as containment, so the later
-		// copy is removed.
+		// copy is removed. Each pass is checked on its own so that a bad span names its pattern.
+		passStart = links.size();
 		LinkMatcher.collectMatches(links, text, LinkPatterns.webUrlPattern, new String[] { "http://", "https://" }, Linkify.sUrlMatchFilter);
+		checkCollectedLinks(links, passStart, textLength, "webUrlPattern");
+		passStart = links.size();
 		LinkMatcher.collectMatches(links, text, LinkPatterns.urlPattern, new String[] { "http://", "https://", "rtsp://" }, Linkify.sUrlMatchFilter);
+		checkCollectedLinks(links, passStart, textLength, "urlPattern");
 		removeOverlappingLinks(links);
 
 		List<String> urls = new ArrayList<String>();
@@ -86,14 +119,19 @@
 		 */
 		@Override
 		public void onClick(View widget) {
+			// A span without a URL has nothing to open, so the tap is ignored.
+			if (getURL() == null)
+				return;
 			try {
 				super.onClick(widget);
-			} catch (ActivityNotFoundException e) {	
+			} catch (ActivityNotFoundException e) {
+				// No activity can open this URL; the tap is ignored on purpose.
 			}
 		}
 		
 		protected CafeTextURLSpan(){
-			// The cast selects URLSpan's String constructor for the null argument.
+			// The cast selects URLSpan's String constructor for the null argument. A span built
+			// this way opens nothing on tap unless a subclass returns a URL from getURL().
 			super((String) null);
 		}
 	}
